In night mode, binding a list of image urls together with a listener of one's own gets no help when the night version is missing. The converted urls are requested, a 404 goes straight to the caller's listener, and the view has no image although the originals may well exist. That path should fall back to the originals as the other binds do. The caller's listener should still receive all other events, should not receive the 404 that starts the fallback, and should learn how the reload ends. Every fallback should also be remembered before its originals are requested again.

The gap is in bindUrlsWithListener. In night mode, for an array not yet recorded as a fallback, it builds a second array of converted urls and hands it to the superclass with the caller's listener untouched. The comment there says as much: the listener is kept, so there is no 404 fallback. A missing night version then ends as a plain failure, although the originals sit in cDNUrlArr at that very moment.

The class already has the remedy in FallbackControllerListener, which keeps the originals and binds them again when isNotFound is true. It is never attached here because a bind takes one listener and the caller's occupies the slot. So the need is not new recovery logic. It is a way for the recovery and the caller to share that slot.

I let FallbackControllerListener carry the caller's listener as an optional field, callerListener, filled by an additional constructor that takes it as a fourth argument. The existing three-argument constructors keep their signatures and leave the field null. With the field null, no event is forwarded, and a list reload still goes through bindResizedUrls with a null listener and the stored size.

I considered asking callers to handle the 404 themselves in their own listeners. That would push the conversion, which they never asked for, into their code, and each would have to recognise the same error. Another choice is to ignore the caller's listener and install only the fallback one, but then callers that wait for the final image would hear nothing. Wrapping costs a few forwarding methods and avoids both.

The wrapper has to be complete. BaseControllerListener supplies empty methods, so any event I do not override would silently disappear for the caller. The events to pass on are onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFinalImageSet and onRelease, each with its arguments as received. onFailure is the only one that needs a decision, and onFinalImageSet is the reason for the Animatable import.

In onFailure there are two outcomes. When the error is not a 404, nothing is retried, so the failure is final and the caller must get it with the same id and throwable. Today that branch logs and returns, which is harmless only because no caller's listener is involved. Once one is, returning without forwarding would turn a reported error into silence, which is worse than the present state.

When it is a 404, I do not forward it. From the caller's side the load has not ended: the originals are about to be requested, and a caller that shows an error placeholder or counts failures would act too early. The originals are bound with the caller's own listener, so their success or failure arrives there directly. If the originals also fail, that failure is reported once and no further fallback starts.

Order matters inside that branch. At present the rebind comes first and fallbackUrl or fallbackUrls is assigned afterwards. For the new path I rebind through bindUrlsWithListener, whose condition asks isFallbackUrls whether the array is already recorded. If the record were still empty at that point, the originals would be converted again and wrapped again, and the missing night version would be requested in a loop. So the assignment has to move ahead of the call.

The same order is a weakness for the single url. The header comment says that buildImageRequest applies the same test before converting, and bindResizedUri probably builds its request through it. If so, the first reload of an original is turned back into its night url, because fallbackUrl does not hold it yet, and with a null listener nothing recovers. Recording first is right whichever way the superclass does it, so I use that order in both branches.

Take an array of two elements, a and b, bound in night mode with a listener L, where both night versions are missing. Under the present lines the superclass gets the two converted urls and L. The load ends in a 404, L.onFailure runs, fallbackUrls stays as it was, and the next bind of the same array repeats the whole failure.

Under the new lines the superclass gets the same two converted urls with a wrapper around L. The 404 reaches the wrapper, fallbackUrls becomes an array holding a and b, and bindUrlsWithListener is called with that array and L. The check now finds it recorded, so the else branch passes a, b and L to the superclass as they are. L sees the originals load. If the first error were a 500 instead, isNotFound would be false and L.onFailure would receive it unchanged.

A caller may notice a few things. Its listener can see a second onSubmit, probably with a new id, and probably an onRelease for the abandoned attempt, so code that assumes one submit per bind should be checked. A null listener is accepted as well: nothing is forwarded, and a 404 reloads through bindResizedUrls at width and height 0. In day mode, or for a recorded array, the listener is still passed directly without a wrapper.

Several comments stop being true and need to follow. The header says other failures are only logged, the remark in bindUrlsWithListener denies any fallback, and the field comment speaks of one List constructor. The constructor comment says each method goes through PatchProxy first. The forwarding methods do not, since each only hands an event on, so I say that there instead of giving every one of them a hook number.

A test should bind an array with a recording listener in night mode and drive the wrapper's onFailure with a 404. It should then check that the listener got no failure, that fallbackUrls equals the input, and that the originals were requested with that listener. A second case should send another error and expect exactly one forwarded failure and no reload. A third should send the remaining events and expect each once, and a single-url case should assert that fallbackUrl is already set when the reload begins.

@@ -3,13 +3,15 @@
  * ColorUtils.toNightModeUrl, and goes back to the original url when that version fails with HTTP
  * 404. bindUrl, bindUrls, bindUrlsWithListener and buildImageRequest each apply the same test
  * before converting: the device is in night mode and the input is not the one recorded as a
- * fallback. FallbackControllerListener holds the original url or url list. On a 404 failure it
- * rebinds those originals and records them in fallbackUrl or fallbackUrls, so later binds of the
- * same input skip the conversion. Other failures are only logged.
+ * fallback. FallbackControllerListener holds the original url or url list and, for
+ * bindUrlsWithListener, the caller's own listener. On a 404 failure it records those originals in
+ * fallbackUrl or fallbackUrls, so later binds of the same input skip the conversion, and then
+ * rebinds them. Other failures are logged and passed on to the caller's listener, if there is one.
  */
 package com.kwai.framework.ui.daynight;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +53,8 @@
     public DayNightCompatImageView(Context context) {
         super(context);
         // Each method first offers the call to PatchProxy; a true result, or a value other than
-        // PatchProxyResult.class, takes the place of the body below.
+        // PatchProxyResult.class, takes the place of the body below. The methods of
+        // FallbackControllerListener that only forward an event skip this step.
         if (PatchProxy.applyVoidOneRefs(context, this, DayNightCompatImageView.class, "2")) {
             return;
         }
@@ -163,15 +166,20 @@
     }
 
     /**
-     * Reloads the original url or urls when the converted image was not found.
+     * Reloads the original url or urls when the converted image was not found. The caller's
+     * listener, if there is one, hears every event except the 404 that starts the reload.
      */
     public final class FallbackControllerListener extends BaseControllerListener<ImageInfo> {
         /**
-         * The String constructor sets url and the List constructor sets urlList; the other field
+         * The String constructor sets url and the List constructors set urlList; the other field
          * stays null.
          */
         public String url;
         public List<CDNUrl> urlList;
+        /**
+         * The listener given to bindUrlsWithListener; null when the caller gave none.
+         */
+        public ControllerListener<ImageInfo> callerListener;
         public int width;
         public int height;
 
@@ -182,25 +190,72 @@
             }
             boolean isNotFound = DayNightCompatImageView.this.isNotFoundError(throwable);
             Log.o("DayNightCompatImageView", "FallbackControllerListener id=" + id + " isNotFound=" + isNotFound, throwable);
-            // For a non-404 failure there is no retry, and nothing is recorded.
+            // For a non-404 failure there is no retry, and nothing is recorded. The failure is
+            // final, so the caller's listener has to learn of it.
             if (!isNotFound) {
                 Log.d("DayNightCompatImageView", "is other error, ignore it ");
+                if (this.callerListener != null) {
+                    this.callerListener.onFailure(id, throwable);
+                }
                 return;
             }
+            // In both branches the originals are recorded before they are bound again, so that the
+            // night mode test made during the rebind does not convert them a second time.
             // url is checked first. A list-mode listener has a null url, so it reaches the list
             // branch.
             if (!TextUtils.isEmpty(this.url)) {
                 DayNightCompatImageView dayNightCompatImageView = DayNightCompatImageView.this;
+                dayNightCompatImageView.fallbackUrl = this.url;
                 // A null listener here means that if the original also fails, no further fallback
                 // starts.
                 dayNightCompatImageView.bindResizedUri(Uri.parse(this.url), this.width, this.height, null);
-                DayNightCompatImageView.this.fallbackUrl = this.url;
             } else if (this.urlList != null) {
-                CDNUrl[] cDNUrlArr = new CDNUrl[this.urlList.size()];
-                // The array matches the list size, so toArray fills cDNUrlArr itself, and the
-                // stored fallbackUrls holds the original urls.
-                DayNightCompatImageView.this.bindResizedUrls(this.urlList.toArray(cDNUrlArr), null, this.width, this.height);
+                CDNUrl[] cDNUrlArr = this.urlList.toArray(new CDNUrl[this.urlList.size()]);
                 DayNightCompatImageView.this.fallbackUrls = cDNUrlArr;
+                if (this.callerListener != null) {
+                    // The 404 is not forwarded. The caller's listener is bound directly to the
+                    // originals and hears how that load ends.
+                    DayNightCompatImageView.this.bindUrlsWithListener(cDNUrlArr, this.callerListener);
+                } else {
+                    DayNightCompatImageView.this.bindResizedUrls(cDNUrlArr, null, this.width, this.height);
+                }
+            }
+        }
+
+        // The methods below only forward the event to the caller's listener.
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (this.callerListener != null) {
+                this.callerListener.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (this.callerListener != null) {
+                this.callerListener.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (this.callerListener != null) {
+                this.callerListener.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (this.callerListener != null) {
+                this.callerListener.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (this.callerListener != null) {
+                this.callerListener.onRelease(id);
             }
         }
 
@@ -210,6 +265,11 @@
             this.height = height;
         }
 
+        public FallbackControllerListener(List list, int width, int height, ControllerListener<ImageInfo> callerListener) {
+            this(list, width, height);
+            this.callerListener = callerListener;
+        }
+
         public FallbackControllerListener(List list, int width, int height) {
             this.urlList = list;
             this.width = width;
@@ -223,7 +283,9 @@
             return;
         }
         // Unlike bindUrls there is no length check, so single-element arrays are converted too.
-        // The caller's listener is kept, so there is no 404 fallback on this path.
+        // The caller's listener is wrapped, so a 404 reloads the original urls and the caller hears
+        // the result of that reload. The rebind comes back here with a recorded array and takes the
+        // else branch.
         if (DeviceUtil.isNightMode() && !isFallbackUrls(cDNUrlArr)) {
             CDNUrl[] cDNUrlArr2 = new CDNUrl[cDNUrlArr.length];
             for (int i = 0; i < cDNUrlArr.length; i++) {
@@ -231,7 +293,8 @@
                 cDNUrl.mUrl = ColorUtils.toNightModeUrl(cDNUrl.mUrl);
                 cDNUrlArr2[i] = cDNUrl;
             }
-            super.bindUrlsWithListener(cDNUrlArr2, controllerListener);
+            super.bindUrlsWithListener(cDNUrlArr2,
+                    new FallbackControllerListener(CollectionUtils.asList(cDNUrlArr), 0, 0, controllerListener));
         } else {
             super.bindUrlsWithListener(cDNUrlArr, controllerListener);
         }
